ShadowView can only change its appearance abruptly. Replacing its data or its fill color takes full effect on the next draw, so a card that switches state jumps from one shape, shadow and color to another. Callers should be able to fade to new data, or just to a new fill color, over a duration they choose. A fade started while another is running should continue from what is on screen. The existing immediate setters must stay immediate and end any running fade. With no data set yet, the new look may simply appear, and a color is ignored.

At present the view holds exactly one `uiData`, and `drawShadow` paints whatever that field contains. `setData` assigns the field and calls `postInvalidate`, and `setViewColor` writes the color into the same object and does the same. The frame after either call therefore shows the new look completely, and nothing remembers how the view looked before.

A caller could try to animate from outside by calling `setViewColor` repeatedly with interpolated colors. That covers the fill only. A change of corner rounding, blur or shadow offset arrives as a whole `ShadowUiData`, and nothing in these lines offers a way to interpolate between two of those. The view is the better owner of the fade, because it already knows how to paint any single look.

I consider interpolating the fields of two data objects first. It would need to read and write every rounding, offset, blur and shadow color, and it has no good answer when only one side has a shadow or a grid. A crossfade of two rendered looks treats all these differences alike, and it needs only the members `drawShadow` already uses. The price is that every look taking part is rendered in every frame of the fade, which probably costs noticeably more when blurs are large, but only while a fade runs.

Blending needs some care. If I draw the old look at half alpha and the new one over it at half alpha, two opaque fills cover only 0.75 of the background at the midpoint, so the card visibly thins out. Instead I draw both into one layer with `PorterDuff.Mode.ADD` and alphas that sum to 255. Equal pixels then stay equal apart from rounding, and differing pixels move linearly from one value to the other.

As an example, take a fade from an opaque white fill to an opaque black one over 300 milliseconds. Today the next frame after `setData` is already black. With the fade, at 150 milliseconds the white look has weight 0.5, which truncates to alpha 127, and the black look receives the remaining 128. The fill is a mid grey and still fully opaque. From 300 milliseconds on, only the black look is left and it is drawn without any layer.

Interruption decides the shape of the state. If I remembered only one previous data object, starting a third look halfway through would drop the first one and cause the very jump I want to remove. So a `Transition` keeps a list of outgoing `Look` objects with weights that add up to 1. When a new fade starts, `visibleLooks` returns the mixture currently on screen, and that becomes the outgoing list.

Continuing the example, suppose a red look is requested at 150 milliseconds, again over 300. The outgoing list holds white at 0.5 and black at 0.5, so its first frame matches the interrupted one to within rounding. After another 75 milliseconds the progress is 0.25, and both weights are 0.375. Each of those gives alpha 95, and red gets the remaining 65. An outgoing look whose alpha would truncate to 0 is left out, so rapid toggling does not keep looks that no longer contribute.

The color needs separate treatment, because the fill is stored in the data and overwritten in place. For a color fade, the old and the new look share one `ShadowUiData`. Each `Look` therefore carries its own color, and the base fill uses `look.color` instead of `current.color`. `startTransition` has to collect the visible looks before it writes the new color, or both sides would already have the new value. The same sharing means that a caller who mutates the current data and passes it again gets no fade of the other properties, so I document that a separate object is needed.

For timing I compare timestamps while drawing rather than run a `ValueAnimator`. The comment in `setData` promises that it can be called from any thread, and cancelling an animator from a thread without a looper throws. With timestamps, ending a fade is one field assignment, and nothing has to be stopped when the view is detached. `drawShadow` asks for the next frame through `postInvalidateOnAnimation` as long as more than one look is visible. The animation clock may report a time slightly before the recorded start, so the progress is limited to the range from 0 to 1.

Since `setData` may run on another thread while a frame is drawn, the transition also records its target. If the target is not the data being drawn, `visibleLooks` ignores the transition and returns the current look alone. The new fading calls are documented as UI thread calls, because they read the old state and replace it in several steps.

The clip matters too. The header says that each draw clips to the shape, and that `onDraw` runs before the children are drawn, so that clip reaches the children when it is applied outside any saved layer. A single look keeps exactly that path. During a fade each look's clip disappears with its layer, so I clip the view's canvas again at the end, to the shape of the incoming data. The children thus take on the new outline at the start of the fade, which I find better than dropping their clipping for its duration.

Layers also bring a new failure case. `onDraw` catches exceptions and carries on, which is harmless while nothing has been saved on the canvas. An exception inside a layer would leave that layer open, and the children would be painted into it. I therefore record `saveCount` before drawing and restore to it in the existing `finally`. After a normal draw the count is already equal, so this call does nothing and the clip stays. The next frame is requested before painting starts, so one failed frame does not freeze the view in the middle of a fade.

Some smaller cases follow from the same structure. With no current data there is nothing to fade from, so the new look appears at once, and a color fade does nothing because there is no data to hold the color. A duration of 0 or less also applies the look immediately. `getData` returns the target as soon as a fade starts. The grid now belongs to each look, so it fades in or out with its data, and `drawGrid` takes that data as a parameter instead of reading the field.

A test should pin down pixels on a bitmap-backed canvas. The midpoint of a fade between two opaque fills should be opaque and lie halfway between them, within a step or so of rounding. A fade interrupted at its midpoint should render nearly the same frame just before and just after the new request. Calling `setData` or `setViewColor` during a fade should produce the final look on the next draw. Finally, an exception thrown inside a look should leave the canvas with the save count it had on entry.

@@ -2,9 +2,11 @@
  * A relative layout that paints a rounded filled shape with optional blurred outer and inner
  * shadows and an optional grid in its own onDraw, which runs before its children are drawn. XML
  * attributes are scaled, packed into a ShadowUiData through its Config builder, and setData can
- * replace that data later. Each draw first hands the data the current view size, then paints the
- * outer shadow, the base fill, a clip to the shape, the inner shadow and the grid in that order.
- * All of these steps share one Paint that is reset before each use.
+ * replace that data later, while transitionTo and transitionToColor crossfade to a new look. Each
+ * draw first hands the data the current view size, then paints the outer shadow, the base fill, a
+ * clip to the shape, the inner shadow and the grid in that order. During a crossfade this happens
+ * once for every look that is still visible, each in a layer of its own. All of these steps share
+ * one Paint that is reset before each use.
  */
 package com.jalnoren.widget.shadow
 
@@ -15,8 +17,11 @@
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 
 import com.jalnoren.R
 import com.jalnoren.app.App
@@ -29,6 +34,30 @@
     private var drawing = false
     private val paint: Paint
     private var uiData : ShadowUiData? = null
+    // The crossfade towards uiData, or null when uiData is simply shown as it is.
+    private var transition: Transition? = null
+    private val addMode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+
+    /**
+     * One appearance of the view and its share of the picture. The color is kept here as well,
+     * because a color change overwrites the one in the data.
+     */
+    private class Look(val data: ShadowUiData, val color: Int, val weight: Float)
+
+    /**
+     * A crossfade to the target from the outgoing looks, whose weights add up to 1.
+     */
+    private class Transition(
+            val target: ShadowUiData,
+            val outgoing: List<Look>,
+            val startTime: Long,
+            val duration: Long) {
+
+        // The animation clock can lag slightly behind the start time, hence the lower limit.
+        fun progressAt(now: Long): Float {
+            return ((now - startTime).toFloat() / duration).coerceIn(0f, 1f)
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -124,14 +153,43 @@
         if(d == null) {
             return
         }
-        d.setCanvasSize(width.toFloat(), height.toFloat())
+        // The current data is always the last of these looks.
+        val looks = visibleLooks(d, AnimationUtils.currentAnimationTimeMillis())
+        for (look in looks) {
+            look.data.setCanvasSize(width.toFloat(), height.toFloat())
+        }
         
         // This filter adds anti-aliasing and bitmap filtering to every paint drawn on this canvas,
         // not only to the shared paint.
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-        val current = uiData
-        if(current != null) {
+        // A single look is drawn straight onto the view's canvas, without any layer.
+        val blending = looks.size > 1
+        if (blending) {
+            // Requested before painting, so that one failed frame does not stop the crossfade.
+            postInvalidateOnAnimation()
+            canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
+        } else {
+            transition = null
+        }
+
+        var alphaLeft = 255
+        for (look in looks) {
+            val current = look.data
+            if (blending) {
+                // The last look takes whatever is left, so the alphas always add up to 255 and an
+                // area that is opaque in every look stays opaque.
+                val alpha = if (look === looks.last()) alphaLeft else (look.weight * 255).toInt()
+                alphaLeft -= alpha
+                if (alpha == 0) {
+                    continue
+                }
+                p.reset()
+                p.alpha = alpha
+                p.xfermode = addMode
+                canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), p, Canvas.ALL_SAVE_FLAG)
+            }
+
             // 绘制外阴影
             val outerShadowPath = current.getOuterShadowPath()
             if (outerShadowPath != null && current.outerShadow != null) {
@@ -152,7 +210,7 @@
 
             // 绘制基础颜色
             p.reset()
-            p.color = current.color
+            p.color = look.color
             p.style = Paint.Style.FILL
             canvas.drawPath(current.getClipPath(), p)
 
@@ -174,13 +232,48 @@
                 }
                 canvas.drawPath(innerShadowPath, p)
             }
-        }
-
-        //网格线
-        if (d.isShowGrid) {
-            drawGrid(canvas)
-        }
-
+
+            //网格线
+            if (current.isShowGrid) {
+                drawGrid(canvas, current)
+            }
+
+            if (blending) {
+                // Adds this look to the mixture and drops its clip.
+                canvas.restore()
+            }
+        }
+
+        if (blending) {
+            canvas.restore()
+            // The clips above are gone with their layers, but the children still have to be
+            // clipped to the shape.
+            canvas.clipPath(d.getClipPath())
+        }
+    }
+
+    /**
+     * Returns the looks that make up the picture at the given time, with weights that add up to 1.
+     * The current data comes last, and it is the only entry when no crossfade is running.
+     */
+    private fun visibleLooks(current: ShadowUiData, now: Long): List<Look> {
+        val looks = ArrayList<Look>()
+        var rest = 1f
+        val running = transition
+        // A transition to any other data has been overtaken by setData.
+        if (running != null && running.target === current) {
+            val fade = 1f - running.progressAt(now)
+            for (look in running.outgoing) {
+                val weight = look.weight * fade
+                // Anything fainter than one alpha step is left to the current data.
+                if (weight * 255 >= 1f) {
+                    looks.add(Look(look.data, look.color, weight))
+                    rest -= weight
+                }
+            }
+        }
+        looks.add(Look(current, current.color, rest))
+        return looks
     }
 
 
@@ -198,10 +291,13 @@
                 return
             }
             drawing = true
+            val saveCount = canvas.saveCount
             try {
                 drawShadow(canvas)
             } finally {
                 drawing = false
+                // Closes layers left open by an exception, so the children are not drawn into them.
+                canvas.restoreToCount(saveCount)
             }
         } catch (e: Exception) {
             // Exceptions are printed and swallowed, so a failed draw leaves the view partly
@@ -213,6 +309,8 @@
 
     internal fun setData(ui: ShadowUiData) {
         this.uiData = ui
+        // A running crossfade ends here, so the new data shows completely on the next draw.
+        transition = null
         // postInvalidate schedules the redraw on the UI thread, so this can be called from any
         // thread.
         postInvalidate()
@@ -221,14 +319,45 @@
     fun setViewColor(color :Int) {
         // When no data is set the color is dropped, but a redraw is still requested.
         uiData?.color = color
+        // As in setData, a running crossfade ends here.
+        transition = null
         postInvalidate()
     }
 
-    private fun drawGrid(canvas: Canvas) {
-        val data = uiData
-        if(data == null) {
+    /**
+     * Crossfades from what is on screen to the given data within duration milliseconds. Pass a
+     * separate object rather than the current data with changed values, because the old values are
+     * needed until the end. Without current data, or with a duration of 0 or less, the new data
+     * shows at once. Call this on the UI thread.
+     */
+    internal fun transitionTo(ui: ShadowUiData, duration: Long) {
+        startTransition(ui, ui.color, duration)
+    }
+
+    /**
+     * Crossfades to the given fill color within duration milliseconds and keeps the rest of the
+     * data. The color is dropped when no data is set. Call this on the UI thread.
+     */
+    fun transitionToColor(color: Int, duration: Long) {
+        val current = uiData
+        if(current == null) {
             return
         }
+        startTransition(current, color, duration)
+    }
+
+    private fun startTransition(target: ShadowUiData, color: Int, duration: Long) {
+        val current = uiData
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // Collected before the color is written, because the target can be the current data.
+        val outgoing = if (current != null && duration > 0) visibleLooks(current, now) else null
+        target.color = color
+        uiData = target
+        transition = if (outgoing != null) Transition(target, outgoing, now, duration) else null
+        postInvalidate()
+    }
+
+    private fun drawGrid(canvas: Canvas, data: ShadowUiData) {
         val p = paint
         p.reset()
         p.style = Paint.Style.FILL
